Clicking an overview node always asks for the plan to be expanded, however many clicks the mouse event carries. A double click therefore asks for the same expansion twice. Allow the control to react to a chosen click count only. By default it should still react to every click.

Today `itemClicked` calls `expandLogical` on the display's listener for any `OverviewNode`, without looking at the event at all. Its own comment says the consequence: a double click produces two expansion requests, one for the first click and one for the second. There is no way to tell the control to wait for a double click, or to react to single clicks only, so the display gets duplicated work.

I want an option for the click count that triggers expansion. I also want the current behaviour to stay the default. `LogicalOverviewDisplay` builds the control with just a group and a `runAfter` name, and a menu test calls `itemClicked` directly with an event that may not carry a count of 1. So the default must accept any click count, and I use 0 to mean that. A setter and a getter beside the handler are enough. Adding a constructor argument would also work, but it is not needed, and leaving the constructor alone keeps existing callers exactly as they are. The cursor handling in `itemEntered` and `itemExited` does not depend on clicks, so it stays as it is.

The check compares `e.getClickCount()` with the configured value only when that value is not 0. With the default 0, a double click still gives two calls: one for the event with count 1 and one for the event with count 2, as today. After `setClickCount(2)`, the count-1 event is ignored and the count-2 event expands once. After `setClickCount(1)`, only the first event of a double click expands. A negative count could never match, so the setter rejects it with an `IllegalArgumentException` rather than silently turning the control off. The handler comment has to be rewritten, because "whatever the click count" is no longer always true.

A test should check three things. With the default, the listener is called for events with count 1 and with count 2. With a count of 2 set, an event with count 1 is ignored and an event with count 2 triggers expansion. Setting -1 throws.

@@ -27,6 +27,9 @@
     private String runAfter;
     
     private long duration = 1000;
+    
+    // number of clicks that triggers expansion; 0 means any click count
+    private int clickCount = 0;
     
     /**
      * Create a new OverviewExpandedStateToggler. 
@@ -66,11 +69,28 @@
      * @see prefuse.controls.Control#itemClicked(prefuse.visual.VisualItem, java.awt.event.MouseEvent)
      */
     public void itemClicked(VisualItem item, MouseEvent e) {
-    	    // Runs on every click of an overview node, whatever the click count. A double click
-    	    // therefore requests the logical expansion twice.
-    	    if(item instanceof OverviewNode) {
+    	    // Runs on clicks of an overview node whose click count matches clickCount. With the
+    	    // default of 0 every click counts, so a double click requests the logical expansion twice.
+    	    if(item instanceof OverviewNode && (clickCount == 0 || e.getClickCount() == clickCount)) {
     	    	 ((LogicalOverviewDisplay)item.getVisualization().getDisplay(0)).listener.expandLogical(((OverviewNode)item).getPlan().getId());
     	    }
+    }
+    
+    /**
+     * Set the number of clicks that triggers expansion of an overview node.
+     * @param clickCount the required click count, or 0 to react to every click.
+     */
+    public void setClickCount(int clickCount) {
+        if (clickCount < 0)
+            throw new IllegalArgumentException("clickCount must not be negative");
+        this.clickCount = clickCount;
+    }
+    
+    /**
+     * @return the click count that triggers expansion, 0 meaning any click.
+     */
+    public int getClickCount() {
+        return clickCount;
     }
     
     // ------------------------------------------------------------------------
